The printer tests only feed a handful of short lines through `process`, so nothing would catch it if laying out a long receipt slowed down badly. A slowdown that grows faster than the receipt length is one example. Such a slowdown would stall the till on busy receipts. A test should show that a long plain-text receipt is processed promptly and still gives exactly one laid-out line per newline.

`laysOutLines` drives `process` with five short printed lines and checks their exact positions, attributes, image bits and status answers. That is good coverage of the command set, but it says nothing about how `process` behaves as input grows. `process` is the hot path: every byte of every receipt passes through it, and every finished line goes to `addReceiptLine`. If the printer rescanned earlier lines or copied its whole buffer on each newline, the current test would still pass. A long receipt, though, would take time quadratic in its length.

I want a scale test that builds a receipt of 20000 plain lines. Each line is "line" plus one digit plus 30 `y` characters, which is 35 characters and safely below the 48-character wrap seen in the existing test. No spaces or attribute changes appear, so each line should stay a single `Text` object. The test feeds the receipt through the same anonymous printer and bounds the wall-clock time. JUnit's `timeout` attribute would run the test body on another thread, which sits poorly with the Robolectric runner. So I time the call with `System.nanoTime` and use `assertTrue`, which needs one new static import.

The bound must be generous enough not to flake on slow build machines. Five seconds for 20000 short lines is far above any linear implementation, yet a quadratic one rescanning 20000 lines per newline would blow through it. Besides timing, the test pins the layout: exactly 20000 lines reach `addReceiptLine` and every line holds one object. The last line's text must be "line9" followed by 30 `y` characters, because the digit for i = 19999 is 9. I deliberately leave `calls` unchecked. Without a cut or drawer command nothing should be recorded, but whether a long receipt triggers `printReceipt` depends on paper-length handling I would still have to check.

Under the present code nothing exercises this at all. With the new test, a receipt with 20000 newlines must give `lines.size()` of 20000 within the bound. A receipt whose line 19999 came out split or merged would fail on the object count or the text check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,4 +71,22 @@
     assertEquals(List.of("50/500", "PARTIAL 164"), calls); // drawer kick, cut
     assertEquals("~_X\u0000", answers.toString(StandardCharsets.ISO_8859_1));
   }
+
+  @Test
+  public void processesLongReceiptsPromptly() throws IOException {
+    StringBuilder receipt = new StringBuilder();
+    for (int i = 0; i < 20000; i++) {
+      receipt.append("line").append(i % 10).append("y".repeat(30)).append('\n');
+    }
+    byte[] bytes = receipt.toString().getBytes(StandardCharsets.ISO_8859_1);
+    long start = System.nanoTime();
+    printer.process(new ByteArrayInputStream(bytes), new ByteArrayOutputStream());
+    long millis = (System.nanoTime() - start) / 1_000_000;
+    assertTrue("took " + millis + " ms", millis < 5000);
+    assertEquals(20000, lines.size());
+    for (TillPrinter.Line line : lines) {
+      assertEquals(1, line.objects.size());
+    }
+    assertEquals("line9" + "y".repeat(30), ((TillPrinter.Text) lines.get(19999).objects.get(0)).text);
+  }
 }
